The dynamic loader can only build a view tree from scratch. Once a template has been loaded, the host cannot push new data into the existing views. The only option is to call load again, which builds a fresh widget tree, reports the render end again, and hands back a different view object that the host then has to swap in. We want a public refresh entry point. It should re-bind new data onto the already built tree from any thread and report the result through the same render callback. If nothing has been loaded yet, it should fail clearly.

Today `loadInternal` creates a local `ViewTreeBuilder` and builds the widget tree from the template node. It wires itself in as view tracker and action listener, then calls `treeBuilder.refresh(data)` to bind the data. After that it calls `ad.reportEnd(0)` and hands the resulting `view` to `callback.onSuccess`. The builder is a local variable, so it is gone as soon as the method returns. The `view` field survives, but nothing else can reach it, and there is no way to bind data to it again.

So a second dataset, such as a countdown value, a changed price or a toggled state, can only be shown by calling `load` again with the same node. That has visible costs. A whole new widget tree gets built, so `onSuccess` delivers a different `BaseWidget<View>` instance and the host has to replace the old view in its layout. `ad.reportEnd(0)` fires a second time, so the ad reporter sees two render completions for one slot. The root node's action probably fires again as well, which drives `LoadCallback.onLoaded` once more.

The builder already has what a re-bind needs. `refresh(data)` is exactly the call `loadInternal` uses for the first binding. The missing pieces are keeping the builder after a successful build, and a public way to call `refresh` on it later with the same thread handling that `load` has.

I keep the builder in a new field, `treeBuilder`. I assign it only after the build has succeeded and the first `refresh(data)` has run, so the field never holds a builder whose tree failed to build. In the failure branch, where `buildTree` returns null, I set the field to null explicitly. Without that, a failed second `load` would leave the field pointing at the previous tree while `view` is null, and a later refresh would update widgets the host has probably already thrown away.

The new public `refresh(JSONObject data, RenderCallback callback)` must respect the same threading rule as `load`. Widget work has to happen on the main looper. `load` checks `Looper.myLooper() == Looper.getMainLooper()` and either runs inline or posts to `MainHandler.getHandler()`. I could copy that block into `refresh`, but then the two would drift. Instead I pull it into a private `runOnMainThread(Runnable)` and have both `load` and `refresh` use it. For `load` nothing observable changes. On the main thread the runnable is run synchronously, just as `loadInternal` was called directly before. Off the main thread it is posted, just as before. I rewrite the two Chinese comments there so they talk about executing a task rather than loading, since the helper is now generic.

`refreshInternal` first checks whether there is anything to refresh. If `treeBuilder` or `view` is null, there is no tree. The caller then gets `callback.onError(-1, "refresh before view loaded")` and the method returns. I reuse `-1` because that is the only error code this loader uses, so hosts that branch on it keep working. The message is meant for the developer. I deliberately do not call `ad.reportError` or `ad.reportEnd` in this path. Those describe the outcome of rendering the ad, and a refresh is not a render. For the same reason a successful refresh only calls `treeBuilder.refresh(data)` and then `callback.onSuccess(view)` with the same `view` instance the load returned. The host can compare identity and skip re-attaching.

I also add `getView()` next to the existing setters. A host that loaded once and refreshes later often holds the loader, not the view. Returning the field directly is enough: it is null before a successful load and after a failed one, which matches the refresh precondition.

Ordering needs some thought. If both `load` and `refresh` are called from the same background thread, both runnables go through the main handler's queue in order. The refresh therefore sees the builder that the load just stored. If `load` is called from a background thread but `refresh` from the main thread before the posted load has run, the refresh runs inline, finds `treeBuilder` null, and reports the error. That is the honest answer, because nothing has been built yet. I do not queue the refresh behind pending loads, since that would need extra state the file does not otherwise track.

A worked example. A template node whose tree builds successfully is loaded with data A, then refreshed with data B. Today the only route is a second `load(node, B, cb)`. That creates a new `ViewTreeBuilder`, produces a second widget instance, calls `ad.reportEnd(0)` a second time, and hands `cb.onSuccess` a view different from the first. With the new code, `refresh(B, cb)` calls `refresh(B)` on the stored builder, makes no reporter call, and `cb.onSuccess` receives the identical `view` from the first load. A second example: `refresh(B, cb)` on a fresh loader. Today there is no such call at all. With the new code, `cb.onError(-1, "refresh before view loaded")` fires and nothing else happens. `reportError` is not touched because `ad` is not involved.

Tests should check several things. After a successful load, refresh delivers the same view instance to `onSuccess`, and the reporter is not asked to report another end. Refresh before any load produces `onError` with code `-1` and no success. A load whose `buildTree` returns null, following an earlier successful load, clears the builder, so a later refresh errors instead of touching the stale tree. Refresh called from a background thread reaches the builder on the main looper. And `load` on the main thread still delivers its callback synchronously, which shows the helper did not add a post where there was none.

Every existing path keeps its behaviour. The failure branch still reports the error and calls `onError(-1, "")`. The success branch still calls `reportEnd(0)` before `onSuccess`. `setCallback`, `setListener`, `onAction` and `onTouch` are untouched. No new imports are needed, because `Runnable` is in `java.lang` and `ViewTreeBuilder`, `Looper` and `MainHandler` are already imported.

@@ -26,6 +26,8 @@
     private String templateId;
     private BaseWidget<View> view;
     private ViewTracker listener;
+    // 最近一次成功构建的视图树，用于后续刷新数据
+    private ViewTreeBuilder treeBuilder;
 
     public DynamicLoader(Context context, AdEventReporter ad, String templateId, int index) {
         this.context = context;
@@ -38,6 +40,8 @@
         ViewTreeBuilder treeBuilder = new ViewTreeBuilder(context);
         view = treeBuilder.buildTree(node);
         if (view == null) {
+            // 构造失败，丢弃旧的视图树，避免后续刷新作用在过期的视图上
+            this.treeBuilder = null;
             if(ad != null) {
                 ad.reportError(-1, O.o0oooO(new byte[]{}, 230));
             }
@@ -49,6 +53,7 @@
         treeBuilder.setViewTrack(this);
         treeBuilder.setListener(this);
         treeBuilder.refresh(data);
+        this.treeBuilder = treeBuilder;
         ad.reportEnd(0);
         // 构造视图完成，输出回调
         if (callback != null) {
@@ -57,17 +62,48 @@
     }
 
     public void load(final JSONObject node, final JSONObject data, final RenderCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInternal(node, data, callback);
+            }
+        });
+    }
+
+    /**
+     * 使用新的数据刷新已构建的视图树，不重新构建视图。
+     * 必须在 load 成功之后调用，否则通过 callback 回调错误。
+     */
+    public void refresh(final JSONObject data, final RenderCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshInternal(data, callback);
+            }
+        });
+    }
+
+    private void refreshInternal(JSONObject data, RenderCallback callback) {
+        if (treeBuilder == null || view == null) {
+            if (callback != null) {
+                callback.onError(-1, "refresh before view loaded");
+            }
+            return;
+        }
+        treeBuilder.refresh(data);
+        // 刷新完成，回调同一个视图实例
+        if (callback != null) {
+            callback.onSuccess(view);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 如果是主线程，直接加载
-            loadInternal(node, data, callback);
+            // 如果是主线程，直接执行
+            task.run();
         } else {
-            // 否则切换到主线程加载
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadInternal(node, data, callback);
-                }
-            });
+            // 否则切换到主线程执行
+            MainHandler.getHandler().post(task);
         }
     }
 
@@ -77,6 +113,10 @@
 
     public void setListener(ViewTracker listener) {
         this.listener = listener;
+    }
+
+    public BaseWidget<View> getView() {
+        return view;
     }
 
     @Override
